The app cannot save a statement when the device's external storage is unavailable, for example when it is unmounted or emulated storage is not ready. In that case the download quietly fails with a generic save error, even though the PDF arrived correctly. The app should still save the statement by falling back to its own internal storage, so users get their statement either way.

createStatementFile takes its directory straight from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and joins it to statementPeriod and the fixed suffix with string concatenation. The platform returns null from getExternalFilesDir when shared storage is not currently available. The concatenation does not fail on that null. It turns it into the text "null", so period 2020-01 gives the relative path "null/2020-01 - Acme statement.pdf". Nothing in createStatementFile notices this. The exists check is false and the File is returned. The FileOutputStream in saveStatement then probably fails with an IOException, because that relative path cannot be opened. saveStatement returns false and the caller gets "Unable to save your statement. Please try again", even though the server sent a perfectly good PDF.

I want the download to succeed in that situation. I will move directory selection into a small private helper. It returns the external Downloads directory when there is one. Otherwise it returns a folder named after Environment.DIRECTORY_DOWNLOADS inside context.getFilesDir(), which is always available to the app. Unlike the external directory, which the platform creates for us, the internal folder may not exist yet. The helper therefore calls mkdirs when it is missing and returns null only if that fails. With the same period as before, storage unavailable now gives "<filesDir>/" followed by the downloads folder name and "/2020-01 - Acme statement.pdf", and the copy into it works as it does for the external path. When external storage is present, the path is exactly what it is today.

I considered failing early with a clearer message instead. That still leaves the user without a statement. Internal storage is the obvious place the code can use without any new permission. I also keep the returned File type and the onFile contract, so StatementsFragment receives a File just as before. Whatever it does with that file probably needs checking if it passes the path to another app, since files under the internal directory are not readable by other apps without a content provider.

A null directory from the helper makes createStatementFile return null, which reaches the existing null branch in saveStatement. That branch probably still shows its "no statement generated" toast, and I am leaving that as it is. The caller still gets the save error through onError. The method's doc comment says it returns null only when checking or deleting throws, and that stops being true, so I am rewriting it. The class header also says the PDF always lands in the external Downloads folder, so I am updating it to mention the fallback as well. The deletion of a same-named earlier file, and the naming from statementPeriod, stay the same.

A test should stub getExternalFilesDir to return null. It should then check that the saved file's parent is the downloads folder under getFilesDir, that this folder exists afterwards, and that onFile is called. A second case should confirm that the external directory is still used whenever it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Fetches account details, account summary, loyalty statement, available statement months and
  * whitelist through AccountService, and downloads a statement PDF into the app's external
- * Downloads folder. Each request method turns the asynchronous Retrofit answer into callback
+ * Downloads folder, or into the app's internal storage when external storage is unavailable.
+ * Each request method turns the asynchronous Retrofit answer into callback
  * calls: the body's own success flag picks either the data or the body's error description, a
  * non-2xx status gives a fixed or status-based message, and a transport failure gives the timeout
  * string for SocketTimeoutException or the no-connectivity string otherwise. A download passes
@@ -460,15 +461,38 @@
     }
 
     /**
-     * Builds the path from the app-specific external Downloads directory, then statementPeriod,
+     * Returns the app-specific external Downloads directory. When external storage is not
+     * available, it returns a folder of the same name inside the app's internal files directory
+     * and creates that folder if needed. It returns null only if the fallback cannot be created.
+     */
+    private File getStatementDirectory() {
+        Context context = MyApp.getAppContext();
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory != null) {
+            return directory;
+        }
+        Log.w(logTag, "External storage unavailable, saving statement to internal storage");
+        File fallback = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        if (!fallback.isDirectory() && !fallback.mkdirs()) {
+            Log.e(logTag, "Unable to create statement directory: " + fallback);
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the path from the directory given by getStatementDirectory, then statementPeriod,
      * then a fixed suffix ending in ".pdf", so period P gives "<dir>/P" followed by that suffix.
      * It stores the File in statementFile and returns it. A file with the same name from an
-     * earlier download is deleted first. The method returns null only if checking or deleting
-     * throws. The file itself is created later, by the FileOutputStream in saveStatement.
+     * earlier download is deleted first. The method returns null if no directory is available,
+     * or if checking or deleting throws. The file itself is created later, by the
+     * FileOutputStream in saveStatement.
      */
     private File createStatementFile() {
-        Context context = MyApp.getAppContext();
-        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File directory = getStatementDirectory();
+        if (directory == null) {
+            return null;
+        }
         String path = directory + File.separator + statementPeriod +  " - Acme statement.pdf";
         statementFile = new File(path);
 
